Once the backend stand-in is running, a test host started without a backend moves the app's base URL to a port with nothing behind it, and nothing moves it back. Any later test in the same JVM that asks for the backend then talks to the dead port and gets connection errors, so results depend on the order in which tests run. Starting the host with a backend should always leave the app pointed at the running stand-in, whatever ran before. Starting without one should still give connection errors. Cover the switch back and forth with a test.

The `belvonia.url` system property decides where the app sends its calls, and `startHost` is meant to choose it for each test. In the `withBackend` case, though, all it does is read `backend`. That is a `lazy` value, and the only place that points the property at the stand-in is inside its initialiser. The initialiser runs on the first read. Every later read just hands back the same `Backend` and has no side effect at all.

The other branch does write the property each time, with a fresh free port that nobody listens on. So the two branches are lopsided: going to a dead port works as often as one likes, while going to the backend works once. System properties belong to the whole JVM, so the value outlives the test that set it, and the next test inherits whatever was left behind.

Take a stand-in that comes up on port 40001. The first `startHost()` runs the initialiser and the property becomes `http://localhost:40001/`. Then `startHost(withBackend = false)` picks, say, 40002 and the property becomes `http://localhost:40002/`. The next `startHost()` reads `backend`, finds it initialised and leaves 40002 in place. With the new code that third call writes `http://localhost:40001/` again, because the URL is remembered when the stand-in starts and set on every start of the host. If the test without a backend comes first, the present code happens to work, as the initialiser still has its one run ahead of it. That makes the fault depend on order, and on whether the runner shares one JVM between the test classes, which it probably does.

I keep the address in a private `backendUrl` filled in by the initialiser, and `startHost` sets the property in one place for both cases. Asking the `Backend` object for its port would be shorter, but I would have to check that it offers one, and this file already knows the number. Resetting the property after each test would also work. It needs teardown that runs even on failure, though, and it leaves the start of a test trusting the end of the previous one. Setting the value on the way in is sturdier.

A lazy port of its own is tempting too, but it changes what happens when the stand-in fails to start. A `lazy` whose initialiser throws runs again on the next read, and today that second attempt draws a new port. Choosing the port inside the initialiser keeps it that way, whereas a separately remembered port would be tried again even if something else had taken it.

The initialiser goes on setting the property itself. On the first start with a backend the same value is therefore written twice, which is harmless. It means that a test reading `backend` before any host start with a backend still gets the app pointed at it on that first read, as now. The comment there says the property has to be in place before any client is built, and that still holds. In `startHost` the order matters: `backend` has to be evaluated before `backendUrl`, since the latter is a `lateinit` that only the initialiser fills, and `backend.let { backendUrl }` guarantees it.

Callers need no change. The test classes extend `AppTest()` with its defaults and use `backend` under the same name and type, and `startHost` keeps its signature. The free-port trick and the URL format now serve both branches through two small private helpers, so the two cases cannot drift apart. The comments that tie the URL to the first start of the stand-in are reworded to match.

The test should pin the sequence, not just one start: with a backend, without, and with again, comparing the property to the stand-in's URL each time. The middle check matters because a version that always pointed at the backend would pass the outer two. The dead port should never equal the stand-in's, as the running stand-in holds its own. The test ends on a start with a backend, so it leaves a working URL behind. Against the present behaviour the last comparison is the one that fails, or the first one if an earlier test already left a dead port.

@@ -1,7 +1,8 @@
 /*
  * Base class for app tests under Robolectric: it prepares the host, launches MainActivity through
  * a Compose rule and offers helpers that act like a user. A rule chain fixes the order, so
- * startHost sets the backend URL and content providers before the activity starts. Helpers find
+ * startHost sets the backend URL and content providers before the activity starts. It sets the URL
+ * for every test, so no test inherits the one that an earlier test left behind. Helpers find
  * nodes by their visible text and wait with until. Waiting advances both the main looper and
  * wall-clock time, so backend replies and view-model delays can both arrive.
  */
@@ -14,8 +15,11 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.provider.FirebaseInitProvider
 import com.obsatec.belvonia.stubs.Backend
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.fail
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.junit.runners.model.Statement
@@ -26,12 +30,20 @@
 import java.net.ServerSocket
 import java.time.Duration
 
-/** The backend stand-in on a free local port, once a JVM; the app's base URL points at it. */
+/** Opening and closing a server socket on port 0 yields a port that was free a moment ago. */
+private fun freePort(): Int = ServerSocket(0).use { it.localPort }
+
+private fun localUrl(port: Int) = "http://localhost:$port/"
+
+/** The stand-in's base URL, filled in when backend starts, so that startHost can return to it. */
+private lateinit var backendUrl: String
+
+/** The backend stand-in on a free local port, once a JVM; startHost points the app's base URL at it. */
 val backend: Backend by lazy {
-    // Opening and closing a server socket on port 0 yields a port that was free a moment ago.
-    val port = ServerSocket(0).use { it.localPort }
+    val port = freePort()
+    backendUrl = localUrl(port)
     // The property is set before any client is built, since NetworkConfig reads it on each call.
-    System.setProperty("belvonia.url", "http://localhost:$port/")
+    System.setProperty("belvonia.url", backendUrl)
     // A period of 3600 seconds means no timed draw fires during a test, so tests trigger draws
     // themselves with backend.draw.
     Backend(port, 3600).start()
@@ -40,9 +52,11 @@
 /** The host's part that Robolectric leaves out: the manifest providers Android starts before MainActivity. */
 @Suppress("UNCHECKED_CAST")
 fun startHost(withBackend: Boolean = true) {
-    // Merely reading backend starts it once per JVM. Without a backend, the URL gets a free port
-    // with nothing behind it, which gives connection errors.
-    if (withBackend) backend else System.setProperty("belvonia.url", "http://localhost:${ServerSocket(0).use { it.localPort }}/")
+    // Merely reading backend starts it once per JVM, and that fills in backendUrl. The property is
+    // set on every call, since an earlier test may have left it at a dead port. Without a backend,
+    // the URL gets a free port with nothing behind it, which gives connection errors.
+    val url = if (withBackend) backend.let { backendUrl } else localUrl(freePort())
+    System.setProperty("belvonia.url", url)
     // Firebase's provider is set up only if no FirebaseApp exists yet in this process, so later
     // tests reuse the first one.
     if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
@@ -114,3 +128,22 @@
         letters.forEach { click(it.toString()) }
     }
 }
+
+/** The host alone, without an activity: which URL the app gets when tests of both kinds share a JVM. */
+@RunWith(RobolectricTestRunner::class)
+class StartHostTest {
+    private fun appUrl() = System.getProperty("belvonia.url")
+
+    @Test
+    fun backendUrlComesBackAfterAStartWithoutBackend() {
+        startHost()
+        assertEquals(backendUrl, appUrl())
+
+        // The stand-in keeps running and holds its port, so the dead port is a different one.
+        startHost(withBackend = false)
+        assertNotEquals(backendUrl, appUrl())
+
+        startHost()
+        assertEquals(backendUrl, appUrl())
+    }
+}
